The play-history list loads once, on the first resume, and is not requested again when the user comes back to it. Someone who opens a story from the list, listens and returns still sees the old history until they pull to refresh. Returning after ten seconds or more away should reload the history from its first page, while a shorter absence should leave the list alone. If that reload fails and a list is already loaded, keep that list instead of showing the error page, and let paging continue from where it was. Load-more should wait while such a reload runs.

The cause sits in `onResume`. It calls `requestData()` only while `firstLoad` is true and then sets `firstLoad` to false, so every later resume does nothing beyond `super.onResume()`. After that, only `onRefresh` and a true cancel-favorite result start again from page 1. For a play history this is awkward, because playing something is exactly what changes the list, and playing probably happens on another screen. The user comes back and finds the history out of date.

The simplest answer is to drop the `firstLoad` check and request on every resume, but that is too eager. A fragment is also paused and resumed for short interruptions, and probably when the user flips between the history tabs. Each of those would reset a list that has been paged down to page 3 back to page 1. I therefore measure the absence and reload only when it reaches a threshold, which I set to ten seconds as `RELOAD_AFTER_AWAY_MS` in the companion object. That is long enough to ignore a quick flip and short enough to catch someone who has listened to part of a story.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. `onPause` stores the value in `pausedAt`, and the next `onResume` compares against it. The first resume still takes the `firstLoad` branch, so the initial zero in `pausedAt` is never used for a decision.

Take a user who has loaded three pages, so `page` is 3, and who leaves for 60 seconds. Today `onResume` finds `firstLoad` false and does nothing, so the three old pages stay and `page` stays 3. With the new code the difference is 60,000 ms, which is at least 10,000, so `page` becomes 1 and `requestData()` runs. If the same user is away for 4 seconds, the comparison is false and nothing is requested, which is what happens today.

On success the reload needs no rendering path of its own. `processListData` already treats page 1 as a replacement and shows the empty layout when that first page is empty. The price is that a user who had scrolled deep into the list ends up with the first page only. I accept that, because the newest entries are what the user most likely comes back for, and fetching all earlier pages again would need several requests in sequence.

Failure is the harder part. The current `ERROR` branch always ends in `showError`, which suits a request the user asked for. Here the user asked for nothing, and replacing a readable list with an error page because the network dropped during a return would be worse than not reloading at all. So a failed reload on return keeps the list if there is one. When nothing has been loaded, the code falls through to the existing handling and the error page appears with its retry.

Keeping the list also means that the page counter has to match it again. The reload sets `page` to 1, while the adapter may still hold three pages. If I left the counter at 1, the next load-more would ask for page 2 and append entries that are already there. Saving the old value of `page` before the reload is tempting but wrong, because `onLoadMore` increments `page` before its request is answered. A user who leaves while page 4 is loading would have 4 saved with only three pages in the list, and page 4 would later be skipped.

For that reason I track `loadedPage`, which is raised above 0 only when a list reaches `processListData`. In the example with three loaded pages, a failed reload puts `page` back to 3, and the next load-more asks for page 4. The value is 0 when the first page comes back empty or the `NO_DATA` state arrives, so a later failed reload cannot bring back an old list after the history has turned out to be empty.

After such a failure the load-more footer also needs a decision. Calling `loadMoreComplete()` would probably let the adapter start the next page by itself as soon as the footer is bound, and with the network still down that request would end on the error page I have just avoided. I call `loadMoreFail()` instead, which leaves the retry to the user. I skip that call when `hasNextLiveData` is false, so a list that has already reached its end does not suddenly offer another page.

Load-more during the reload must not go ahead. If `onLoadMore` raised `page` to 2 before the first page arrived, that first page would be handled as a later one and appended to the old list. While `reloadingOnReturn` is true, `onLoadMore` therefore returns at once. The footer stays in its loading state until the reload ends, and the list, the error and the `HIDE` state each move it on.

The `HIDE` case deserves care. If `listData` is a state flow, which I still have to check, a first page equal to the last emitted list would produce no emission, and a flag cleared only in `processListData` would block load-more for good. So `HIDE` also ends the reload and completes the footer, or marks it as ended when there is no next page. If `HIDE` happens to arrive just before the list, the list is still handled as page 1. I also assume that `HIDE` does not come before `ERROR`, which seems likely because the `ERROR` branch finishes refreshing and hides the loading view itself.

Another case is leaving again before the reload has answered. The list may then be delivered while the fragment is stopped and never be handled, although `page` is already 1. `onPause` therefore does not overwrite `pausedAt` while a reload is running, so the next resume still sees an absence above the threshold and starts the reload over. In the worst case this costs one extra request for the first page.

Pull-to-refresh and the cancel-favorite reload share the new `restartFromFirstPage`, because all three paths set `page` to 1 and make a request. Its `onReturn` parameter defaults to false, so an explicit refresh takes over from a silent reload, and its failure shows the error page as it does today. The flag is assigned before `requestData()`, since the view model might report an error synchronously. The header comment and the comment on `onResume` both describe when requests happen, so they have to mention the reload on return.

A test should pin down the threshold from both sides, with an absence just under ten seconds making no request and one of exactly ten seconds asking for page 1. It should also load three pages, fail the reload, and check that the content stays visible and that the next load-more asks for page 4. Two more cases are worth having: a load-more during the reload sends no request, and a failed pull-to-refresh still shows the error page.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged play-history list for one tab type, requested from MineViewModel with the
  * "type_play_history" key. The first request happens on the first onResume. After that,
- * pull-to-refresh and a successful cancel-favorite result restart from page 1, and load-more moves
- * to the next page. Lists from the view model's flow are collected while the fragment is started,
- * and the current page decides whether they replace or extend the adapter's data. View-state
- * events finish refreshing and show error or empty layouts, and an error moves the page counter
- * back so a retry asks for the same page.
+ * pull-to-refresh, a successful cancel-favorite result and a return after a longer absence restart
+ * from page 1, and load-more moves to the next page. Lists from the view model's flow are collected
+ * while the fragment is started, and the current page decides whether they replace or extend the
+ * adapter's data. View-state events finish refreshing and show error or empty layouts, and an error
+ * moves the page counter back so a retry asks for the same page. Only a failed reload on return
+ * keeps the list that is already loaded instead of showing the error layout.
  */
 package com.ks.storyhome.mine.view.playhistory
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,15 +52,42 @@
     //---------------------------------其他-------------------------------
 
     private var firstLoad = true
+
+    /**
+     * Last page whose list went into the adapter, or 0 while there is no list to go back to.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while a reload started by returning to the screen is waiting for its result.
+     */
+    private var reloadingOnReturn = false
+
+    /**
+     * elapsedRealtime of the pause from which the next onResume measures the absence.
+     */
+    private var pausedAt = 0L
+
     /**
      * firstLoad makes the initial request run once per fragment instance instead of on every
-     * resume.
+     * resume. A later resume reloads only after an absence of at least RELOAD_AFTER_AWAY_MS.
      */
     override fun onResume() {
         super.onResume()
         if (firstLoad) {
             requestData()
             firstLoad = false
+        } else if (SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS) {
+            restartFromFirstPage(onReturn = true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reload that is cut short by leaving again keeps the old time, so the next resume
+        // starts it over.
+        if (!reloadingOnReturn) {
+            pausedAt = SystemClock.elapsedRealtime()
         }
     }
     //---------------------------------生命周期：绑定view-------------------------------
@@ -111,17 +140,31 @@
         mViewModel.cancelFavoriteLiveData.observe(this@MineHistoryFragment) {
             // Only a true result reloads, and it always starts again from the first page.
             if (it){
-                    page = 1
-                    requestData()
+                restartFromFirstPage()
             }
         }
     }
 
     override fun onRefresh() {
+        restartFromFirstPage()
+    }
+
+    /**
+     * Requests page 1 again. onReturn marks a reload the user did not ask for, whose failure must
+     * not replace a loaded list with the error layout.
+     */
+    private fun restartFromFirstPage(onReturn: Boolean = false) {
+        reloadingOnReturn = onReturn
         page = 1
         requestData()
     }
+
     override fun onLoadMore() {
+        // Page 1 is still on its way and has to replace the list first. The footer keeps loading
+        // until the result of the reload moves it on.
+        if (reloadingOnReturn) {
+            return
+        }
         // The page moves forward before the request; if that request fails, the ERROR branch moves
         // it back, for example 2 becomes 3 and then 2 again.
         page++
@@ -147,6 +190,8 @@
     /**处理list列表数据*/
     private fun processListData(list: MutableList<NewLayoutShowItem>) {
         LogUtils.logDebugArgs(tag, "刷新列表数据")
+        reloadingOnReturn = false
+        loadedPage = if (page == 1 && list.isEmpty()) 0 else page
         hideLoading()
         // On page 1 the batch replaces the list, and an empty first page shows the empty layout
         // instead of content.
@@ -175,11 +220,32 @@
                 //隐藏
                 tkRefreshProxy.finishRefreshing()
                 hideLoading()
+                // An unchanged first page may bring no new list, so a load-more held back by the
+                // reload is released here as well.
+                if (reloadingOnReturn) {
+                    reloadingOnReturn = false
+                    adapter.loadMoreModule.loadMoreComplete()
+                    if (mViewModel.hasNextLiveData.value == false) {
+                        adapter.loadMoreModule.loadMoreEnd()
+                    }
+                }
             }
             ViewState.ERROR -> {
                 //加载失败
                 tkRefreshProxy.finishRefreshing()
                 hideLoading()
+                // A failed reload on return keeps the loaded list, and the next load-more goes on
+                // after the last page in that list.
+                val keepList = reloadingOnReturn && loadedPage > 0
+                reloadingOnReturn = false
+                if (keepList) {
+                    page = loadedPage
+                    showContent()
+                    if (mViewModel.hasNextLiveData.value != false) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                    return
+                }
                 // The rollback only happens above page 1, so the page never drops below 1.
                 if (page > 1) {
                     page--
@@ -191,6 +257,8 @@
             }
             ViewState.NO_DATA -> {
                 //无数据
+                reloadingOnReturn = false
+                loadedPage = 0
                 hideLoading()
                 showEmpty()
             }
@@ -211,5 +279,9 @@
 
 //===================================基础=====================
 companion object {
+    /**
+     * Shortest absence, in milliseconds, after which returning to the screen reloads the history.
+     */
+    private const val RELOAD_AFTER_AWAY_MS = 10_000L
 }
 }
